The dealer row shows three sales figures: last quarter, the quarter before and last year. The tests only pin the first. Under a comma-decimal locale, only the last quarter's text is compared, so the other two could follow the device locale unnoticed. The reused-row test expects blanks after the second bind, but would also pass on a row that never shows sales at all. Please cover all three figures: the same text whatever the device locale, each shown alone when a dealer has only that one, and correct on a reused row in both directions. Existing checks stay.

A dealer row has three places for sales, bound as `q1`, `q2` and `lastYear`. The adapter tests treat them unequally. The locale test ends in one comparison, that `q1` reads "Last Quarter Sale :12.35  Lacs", and then restores the default locale. The reused-row test looks at all three, but only to see that they are empty once the holder has been bound to the second dealer.

The first gap is plain from that single comparison. Two of the three fields are never read under a locale that writes decimals with a comma. If the adapter formatted one of them with the device's default locale, a German phone would show a comma where the last-quarter figure shows a dot, and nothing here would notice.

The second gap is quieter. After the second bind the reused-row test asserts an empty string for `q1`, `q2` and `lastYear`, and it never asks what the first bind put there. A blank expectation only means something if the field held text before. If the adapter stopped writing `lastYear` altogether, that test would stay green, and its name would promise a check it no longer makes.

For the locale gap the obvious route is to write out the full expected text for the two other fields. I don't want to do that, because their labels do not appear in the lines I am working from, and guessing the wording would pin my guess rather than the behaviour. What matters is that the text does not depend on the locale, and I can state that without knowing the label: take the three texts under `Locale.US`, then require the same three under every other locale.

That comparison could itself be hollow, so it needs two anchors. The `Locale.US` texts must all be non-empty, and the first must be the known "Last Quarter Sale :12.35  Lacs". With those in place, an adapter that writes nothing fails at once, and the reference cannot drift to some other format for the last quarter without being seen.

The sample values matter as well. A whole number of lakhs may be printed without decimals, depending on the format, and then a comma locale would look no different. So I pick figures with a remainder: 1234567 is 12.34567 lakhs, 456789 is 4.56789 and 4321987 is 43.21987. The last two are probably rounded to two places as the first is, which would give 4.57 and 43.22, but the comparison holds even if they are shown some other way.

Take 456789 for the second quarter and suppose the adapter formats it with the default locale. Under Germany it would read 4,57, while under the United States it would read 4.57. The present locale test passes in that situation, because it looks only at `q1`. The new one compares the whole list of three texts and fails, with the locale in the assertion message, so it is clear which setting broke it.

I loop over three locales. Germany is the one already in use, France is a second comma locale, and Egyptian Arabic is there for a different reason: Java's locale data may give it its own digits, so a fix that merely swapped a comma for a dot would still be caught. The activity is built before the loop starts, so only the binding runs under each locale. The default is put back in `finally`, as the neighbouring test does, so a failure cannot leak into later tests.

In the reused-row test the remedy is small. I keep the three texts after the first bind and require that none of them is empty, before the second dealer is bound. The blank checks that follow stay exactly as they are, and now they prove that text was removed rather than that it was absent all along.

The same kept list gives me the other direction for free. Once the row has been blanked for the dealer without sales, I bind it to the first dealer again and expect the original three texts. A row cleared in a way that a later bind does not undo would show up there, and that is what a user gets when scrolling back up. It checks text only; whether a view is also hidden is a separate question that I leave alone.

One more case falls between those two: a dealer with some figures and not others. Today the blank checks cover only a dealer with nothing to show, so a condition that tests the wrong field, say last year's text depending on the second quarter's value, would go unnoticed. I want a case where a full dealer is bound first and then a dealer with exactly one figure, once for each of the three. With only 456789 in the second quarter, the expected list is blank, the same second text as the full dealer had, and blank.

For those partial dealers I have to be careful about what counts as missing. Where the last quarter is absent I give it as an empty string rather than leaving the key out, since the blank case for that field is probably exercised that way already, and I don't want to demand something new of the adapter about a missing key. The second quarter and last year are simply left out when they are not wanted.

Repeating the JSON, adapter and holder set-up in each case would bury the point of each test, so a few private helpers are worth having: one builds a dealer from sales fields, one gives a freshly bound row, and one reads the three texts in a fixed order. Lists compare well with `assertEquals` and print all three values on failure. The public `find` keeps its signature and body, because another test class relies on it according to the header comment.

The header comment counts two adapter tests and describes them as a comma-decimal locale and a reused row. With the new cases that becomes false, so it has to speak of four tests and of all three figures. What still has to be checked by running the class is that the second quarter and last year really ignore the device locale today; they probably share the conversion used for the last quarter, and if they don't, the new case will have found a real fault in the row.

@@ -2,9 +2,10 @@
  * Checks dealer opening from both sides. The ASM opens a draft from the list and edits its market
  * name and territory code. The ASM adds a GST picture and submits, and the form starts the list
  * again. The RSM approves one entry and disapproves another with a remark, and the list is
- * reloaded after each decision. Two adapter tests bind `DrDealerListAdapter` rows directly to
- * check sales formatting under a comma-decimal locale and on a reused row. `find` walks a view
- * tree for the first RecyclerView, and `DealerInfoTest` uses it too.
+ * reloaded after each decision. Four adapter tests bind `DrDealerListAdapter` rows directly to
+ * check the three sales figures of a dealer: their decimals under several device locales, each
+ * figure shown on its own, and all of them on a reused row. `find` walks a view tree for the
+ * first RecyclerView, and `DealerInfoTest` uses it too.
  */
 package com.erp.sheelafoam.dealerOpening;
 
@@ -64,6 +65,15 @@
     private static final String ENTRIES = "{\"data\":{\"data\":["
             + "{\"id\":5,\"dealer_name\":\"Gupta Sleep Store\",\"dealer_market_name\":\"Lajpat Nagar\",\"contact_number\":\"9811111111\",\"type\":\"draft\"},"
             + "{\"id\":6,\"dealer_name\":\"Mehta Furnishers\",\"dealer_market_name\":\"Karol Bagh\",\"contact_number\":\"9822222222\",\"type\":\"recommended\"}]}}";
+
+    /**
+     * The sales fields of a dealer, to be given to `dealer` together or one at a time. None is a
+     * whole number of lakhs, so the decimals of each figure matter.
+     */
+    private static final String Q1 = "\"op_q1_sale\":\"1234567\"";
+    private static final String Q2 = "\"op_q2_sale\":\"456789\"";
+    private static final String LAST_YEAR = "\"op_ly_sale\":\"4321987\"";
+    private static final String EMPTY_Q1 = "\"op_q1_sale\":\"\"";
 
     @Rule public final StandIn server = new StandIn();
     /**
@@ -218,6 +228,29 @@
     }
 
     @Test
+    public void everySalesFigureReadsTheSameWhateverTheDeviceLocale() {
+        Locale before = Locale.getDefault();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DrDataItem dealer = dealer(Q1, Q2, LAST_YEAR);
+        try {
+            Locale.setDefault(Locale.US);
+            List<String> expected = sales(boundRow(screen, dealer));
+            // Without these two checks the comparison below would also hold for a row that shows
+            // nothing.
+            assertEquals("Last Quarter Sale :12.35  Lacs", expected.get(0));
+            assertTrue(expected.stream().noneMatch(String::isEmpty));
+            // Germany and France write decimal commas, and Egyptian Arabic may write its own
+            // digits too.
+            for (Locale locale : List.of(Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG"))) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), expected, sales(boundRow(screen, dealer)));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void aRowReusedForADealerWithoutSalesShowsNoneOfThePreviousDealersSales() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Gson gson = new Gson();
@@ -228,11 +261,58 @@
         DrDealerListAdapter adapter = new DrDealerListAdapter(screen, new ArrayList<>(List.of(withSales, withoutSales)), item -> Unit.INSTANCE);
         DrDealerListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
         adapter.onBindViewHolder(row, 0);
+        // The first bind has to fill all three fields, or the blank checks below would also pass
+        // on a row that never shows sales.
+        List<String> shown = sales(row);
+        assertTrue(shown.stream().noneMatch(String::isEmpty));
         // Binding the same holder twice reproduces recycling without a RecyclerView.
         adapter.onBindViewHolder(row, 1);   // the list scrolled and the row came back for the second dealer
         assertEquals("", row.getBinding().q1.getText().toString());
         assertEquals("", row.getBinding().q2.getText().toString());
         assertEquals("", row.getBinding().lastYear.getText().toString());
+        adapter.onBindViewHolder(row, 0);   // scrolled back: the blanked row shows the first dealer again
+        assertEquals(shown, sales(row));
+    }
+
+    @Test
+    public void aDealerWithOnlyOneSalesFigureShowsThatOneAlone() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DrDealerListAdapter adapter = new DrDealerListAdapter(screen, new ArrayList<>(List.of(
+                dealer(Q1, Q2, LAST_YEAR), dealer(Q1), dealer(EMPTY_Q1, Q2), dealer(EMPTY_Q1, LAST_YEAR))), item -> Unit.INSTANCE);
+        DrDealerListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(row, 0);
+        List<String> all = sales(row);
+
+        // Each dealer below takes over the row from the one with all three figures, so a figure
+        // left behind would show.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(List.of(all.get(0), "", ""), sales(row));
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(List.of("", all.get(1), ""), sales(row));
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 3);
+        assertEquals(List.of("", "", all.get(2)), sales(row));
+    }
+
+    /** A dealer with the given sales fields, each written as a JSON member. */
+    private static DrDataItem dealer(String... sales) {
+        return new Gson().fromJson("{\"display_name\":\"Sleep Store\"," + String.join(",", sales) + "}", DrDataItem.class);
+    }
+
+    /** A new row bound to the dealer, as the only one of its list. */
+    private static DrDealerListAdapter.ViewHolder boundRow(Activity screen, DrDataItem dealer) {
+        DrDealerListAdapter adapter = new DrDealerListAdapter(screen, new ArrayList<>(List.of(dealer)), item -> Unit.INSTANCE);
+        DrDealerListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row;
+    }
+
+    /** The texts of the row's sales fields, in the order `q1`, `q2`, `lastYear`. */
+    private static List<String> sales(DrDealerListAdapter.ViewHolder row) {
+        return List.of(row.getBinding().q1.getText().toString(),
+                row.getBinding().q2.getText().toString(),
+                row.getBinding().lastYear.getText().toString());
     }
 
     /**
